Calendar cells can end up the wrong width after the grid reuses them. Each cell's size is fixed only when it is first inflated. If the grid later hands that view to a position in another column, the cell keeps its old width. A cell from the last column is then two or so pixels too wide elsewhere, and a normal cell placed in the last column leaves a gap at the row's end. Rows can overflow or fall short of the screen width. Every cell should always have the width and height of the position it is showing, however the view was recycled.

Today getView decides a cell's size inside the `convertView == null` branch and nowhere else. On first inflation it builds an `AbsListView.LayoutParams`. The width is `getCellWidthDP() + getRestCellWidthDP()` when `position % 7 == 6` and plain `getCellWidthDP()` otherwise. The height is `getCellHeightDP()`. When a view comes back as `convertView`, the method only reads the holder from the tag. The params stay whatever they were at the position the view was first inflated for. The comment above the inflate line already says this.

The rest of the binding code is written with recycling in mind. The memo text is cleared and the background reset on every call that has a non-null day. The day colour is chosen again each time, from the position for in-month days. Only the size treats a reused view as if it always belonged to the same column. That assumption breaks when the grid rebinds views after a data change or a scroll, because the scrap views do not have to land in the same column they came from.

Take a device width of 1080. `getCellWidthDP()` gives 1080 / 7 = 154, and `getRestCellWidthDP()` gives 1080 % 7 = 2. A view inflated at position 6 gets width 156. Suppose that view is later reused for position 3. Today it stays 156 wide, so its row adds up to 156 + 154 * 5 + whatever the column-6 cell has. If that last cell is also 156, the row is 1082 and overflows by two pixels. Now take a view inflated at position 0, with width 154, that is reused for position 13, which is column 6. It stays 154 wide. If the other cells in that row are correct, the row sums to 154 * 7 = 1078 and leaves a two-pixel strip at the right edge. With the fix, position 3 always gets 154 and position 13 always gets 156, whatever view it receives.

The height is the same for every position, because `getCellHeightDP()` does not depend on the column. With the example in its comment, 1920 - 450 = 1470 and 1470 / 6 = 245. Recycling alone does not bend the height. But if the height should follow the current device values, it needs to be applied on every bind too. So I treat width and height together and give every cell both on every call.

My plan is to work out the column once at the top of getView as `position % 7`. Sizing moves out of the inflate branch and runs after the holder is in hand, for both fresh and recycled views. The inflate branch shrinks to inflating, building the holder and setting the tag.

To keep getView readable I split the sizing into two small private methods. The first returns the width for a column. Column 6 gets `getCellWidthDP() + getRestCellWidthDP()` and every other column gets `getCellWidthDP()`, which is exactly the rule the inflate branch uses today. The second takes the view and the column, works out width and height, and sets new `AbsListView.LayoutParams` on the view. It only does this when the view has no params yet or when their width or height differs from what the position needs.

That comparison matters. Without it, every bind of every cell would replace the params, and `setLayoutParams` asks for a new layout each time. A calendar grid rebinds all of its cells on every refresh, and in the common case a recycled view is already the right size. With the check, a view whose params already match is left alone, and only mismatched cells get new params. A freshly inflated cell has no params, because it is inflated with a null parent, so it always takes the first path. That matches today's behaviour for new cells.

I also considered keeping the existing params object and changing its width and height fields in place. That would avoid creating an object, but I would still have to call `setLayoutParams` for the change to take effect. I would also have to make sure the object really is an `AbsListView.LayoutParams` and not something the grid wrapped differently. Building a fresh params object of the type the adapter already uses, and only when needed, is simpler and keeps the same params class the grid sees today.

Another option is to stop the grid from reusing views across columns, for example by reporting a separate view type for column 6. That would work, but it fights the recycler rather than binding correctly. It would also add adapter overrides that have nothing to do with the visible problem. Binding the size on every call follows the pattern the method already uses for text and background, so I prefer it.

With the column in a local variable, the colour branch uses `column == 0` and `column == 6` instead of repeating `position % 7`. This keeps the colour and the width reading the same value, so a cell cannot be coloured for one column and sized for another. The colours do not change: column 0 is red, column 6 is blue, the rest black, and out-of-month days are light grey.

Some comments have to change. The inline comment in the inflate branch describes exactly the bug being fixed, so it goes. The file header says getView resets memo and background on every call because recycled cells can show another day. It should also say that the cell is sized for its column on every call, because recycled cells can come from another column. The javadocs on the two width helpers stay true: the leftover still goes to the last column, through the new per-column width method. The new methods get short javadocs of their own, with the 154/156 example.

Edge cases. If the device width is an exact multiple of 7, the rest is 0. Then column 6 and the others share one width, the comparison matches for every reused view, and nothing is replaced. If `day` is null, the colour block is skipped as before, but the cell is still sized. That is correct, since an empty slot should still take up its column. The size check uses the values `CommonAppMgr` reports at bind time. If those change, for instance after rotation, cells would probably pick up the new size the next time they bind, but that depends on how `getDeviceWidth` is computed and is not something I change here. The adapter's constructor, public methods and the `DayViewHolde` class stay as they are. The fragment keeps building it with `getActivity()`, `R.layout.day` and its day list and gets the same adapter.

A test should pin down the recycling case directly. Call getView for position 6 with a null `convertView` and keep the returned view. Then call getView for position 3 with that view as `convertView`, and check that its layout params width equals the device width / 7. It should do the same in the other direction, from position 0 to position 13, checking for width / 7 + width % 7. It should also check that a view rebound to its own column keeps the same params object, which shows that no new layout is requested needlessly. Finally it should check that the text colour for position 6 is still blue and for position 7 still red.

@@ -1,8 +1,9 @@
 /*
  * Lays out a month grid of DayInfoObject cells, seven per row, sizing each cell from the device
  * width and height that CommonAppMgr reports. getView inflates a cell once and stores its views in
- * a DayViewHolde tag. On every call it resets the memo text and background before applying the
- * day's colours, because recycled cells can still show another day. The column comes from position
+ * a DayViewHolde tag. On every call it sizes the cell for its column and resets the memo text and
+ * background before applying the day's colours, because recycled cells can still show another day
+ * and can come from another column. The column comes from position
  * % 7: column 0 gets red day numbers, column 6 blue and the rest black. Days outside the month are
  * light grey and never show a memo.
  */
@@ -60,17 +61,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DayInfoObject day = mDayList.get(position);
         DayViewHolde holde;
+        int column = position % 7;
 
         if ( convertView == null ) {
-            // Size is set only when a cell is first inflated. A recycled view keeps the width
-            // chosen for the position it was inflated at.
             convertView = mLiInflater.inflate(mResource, null);
-            // The last column also takes the pixels left over from dividing the width by 7
-            if (position % 7 == 6) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP() + getRestCellWidthDP(), getCellHeightDP()));
-            } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP(), getCellHeightDP()));
-            }
             holde = new DayViewHolde();
             holde.llBackground = (LinearLayout) convertView.findViewById(R.id.day_cell_ll_background);
             holde.tvDay = (TextView) convertView.findViewById(R.id.day_cell_tv_day);
@@ -79,6 +73,9 @@
         } else {
             holde = (DayViewHolde) convertView.getTag();
         }
+        // A recycled view may have been sized for another column, so the size always follows
+        // this position, fresh or reused.
+        applyCellSize(convertView, column);
         if (day != null){
             holde.tvDay.setText(day.getDay());
             // A recycled cell may still show another day's memo, so it starts without one.
@@ -87,9 +84,9 @@
             // Only in-month days get weekday colours and memos. Out-of-month days keep the cleared
             // memo and background set above.
             if (day.isInMonth()) {
-                if (position % 7 == 0) {
+                if (column == 0) {
                     holde.tvDay.setTextColor(Color.RED);
-                } else if (position % 7 == 6) {
+                } else if (column == 6) {
                     holde.tvDay.setTextColor(Color.BLUE);
                 } else {
                     holde.tvDay.setTextColor(Color.BLACK);
@@ -107,6 +104,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the cell the width of its column and the shared row height. A recycled cell may carry
+     * the size chosen for another column, so this runs for every position. The params are only
+     * replaced when the size differs, which avoids asking for a new layout on every bind.
+     */
+    private void applyCellSize(View cell, int column) {
+        int width = getCellWidthForColumn(column);
+        int height = getCellHeightDP();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
     }
 
     /**
@@ -135,6 +146,18 @@
         return mCommon.getDeviceWidth(mContext) % 7;
     }
 
+    /**
+     * Width for a cell in the given column (0 to 6). The last column also takes the pixels left
+     * over from dividing the width by 7, so for a width of 1080 columns 0 to 5 get 154 and
+     * column 6 gets 156.
+     */
+    private int getCellWidthForColumn(int column) {
+        if (column == 6) {
+            return getCellWidthDP() + getRestCellWidthDP();
+        }
+        return getCellWidthDP();
+    }
+
     private int getCellHeightDP() {
         // Subtracts 150 dp, converted to pixels, from the device height and splits the rest across
         // 6 rows. The pixels are cut to a whole number, and the division drops the rest. Example: 1920 -
